In the community follow list, only the follow button reacts to a tap. The avatar and the nickname are bound for display only, so a host screen has no way to learn that someone tapped on the person, for example to open a profile. On the current user's own row the button is hidden, so that row offers no tap at all. Please let a host screen opt in to taps on the avatar and nickname, receiving the item and its position as it does for the button. Screens that do not opt in must behave as today.

The binder exposes one callback, clickListener, and the only view it wires up is btnFollow, through setOnClick and a FollowClickListener. The avatar gets its image and its frame, the nickname gets its text, and neither receives a listener. A host that wants to react to a tap on the person therefore has nothing to set. The gap is widest on the current user's own row, because the button is GONE when item.id equals user?.id, and no other view in that row is wired here.

Take an item with id 7 in a row at layout position 3. Under the present lines, a tap on the follow button calls clickListener with that item and 3, while a tap on the avatar calls nothing in this binder. If the current user's id is also 7, the button is hidden and the row reports no taps whatsoever. With the new lines and a host that sets userClickListener, a tap on the avatar or the nickname calls it with the same item and 3, in both cases. The button keeps calling clickListener exactly as before.

I prefer a second callback over sending these taps through clickListener. That callback carries only an item and a position, so its receiver could not tell a follow tap from a profile tap, and a host that toggles the follow state would start doing so when someone touches an avatar. FollowFragment creates the binder with FollowItemBinder().apply, and FollowItemClickListener takes a binder as a constructor parameter, so the constructor and the meaning of clickListener both have to stay as they are. A nullable property with the same function type fits that style and costs existing hosts nothing.

The default needs care, because giving a view a click listener also makes it clickable, and a clickable view consumes the touch. If I always installed a listener that merely did nothing while the callback is null, a tap on the avatar would no longer reach the row beneath it, and some screen may handle row taps there. So while no host has asked for user taps, bindUserClick returns before touching either view, and both stay just as the layout and their own code leave them.

Recycling makes the opposite direction matter as well. Suppose a holder is bound to item A while userClickListener is set, then the host clears the property and the holder is rebound to item B. If the bind simply skipped the views, they would keep the listener made for A, and setting the property again without another bind would report A for a row that displays B. For that reason the binder remembers in userClicksInstalled that it has installed listeners at least once, and from then on a bind with a null property removes them. Android's setOnClickListener turns clickable on even when it is passed null, so isClickable has to be set afterwards.

The listener itself is a small class beside FollowClickListener, with the same three constructor parameters. It reads the binder's property at the moment of the tap, so replacing one callback with another takes effect on rows that are already bound. Clearing it also silences those rows at once, although their views go on consuming touches until they are rebound. Setting it for the first time after rows are bound needs a rebind, and the property's comment says so. I expect hosts to set it while configuring the binder, where this does not arise.

I implement View.OnClickListener rather than (View)->Unit and call the platform's setOnClickListener. The setOnClick extension is used here only on the button, and I would have to check which receiver types it accepts and whether it adds behaviour of its own, such as throttling. The platform method exists on every View, and one listener instance can serve both the avatar and the nickname. If the avatar view turns out to have children that handle touches themselves, taps on those children would not arrive, so that is probably worth a quick try on a device.

Two comments need attention. The description of clickListener says that taps do nothing while it is null, which is too broad once there is a second kind of tap, so it should speak of the follow button. The header comment should also mention the new route, since it already describes how button taps travel.

A test should pin down four things. With userClickListener unset, binding leaves the clickable state of the avatar and nickname unchanged. With it set, clicking either view passes the bound item and the holder's layout position, and clickListener is not called. On the current user's own row the button stays hidden while the avatar still reports its tap. Finally, binding A with the property set and then B with it cleared leaves both views without a listener and not clickable.

@@ -3,7 +3,9 @@
  * follow button whose image depends on item.isFocus. The button is hidden when the row's id equals
  * the current user's id. That user is read from UserCache and, when absent, restored from the
  * "user" JSON stored in KVConfig. Taps on the button go through FollowClickListener, which passes
- * the item and the holder's position to the binder's clickListener.
+ * the item and the holder's position to the binder's clickListener. When the host sets
+ * userClickListener, taps on the avatar and the nickname go through FollowUserClickListener in the
+ * same way, also on the current user's own row.
  */
 package com.solnevik.sleep.pages.community.follow
 
@@ -25,10 +27,20 @@
 class FollowItemBinder: ViewBindingItemBinder<CommunityFollowResult.DetailsData, ItemCommunityFollowBinding>(){
 
     /**
-     * Set by the host screen and called with the tapped item and its adapter position; while it is
-     * null, taps do nothing.
+     * Set by the host screen and called with the item and its adapter position when the follow
+     * button is tapped; while it is null, taps on the button do nothing.
      */
     var clickListener: ((CommunityFollowResult.DetailsData, Int)->Unit)?=null
+
+    /**
+     * Optional. Called with the item and its position when the avatar or the nickname is tapped.
+     * Set it before the rows are bound: rows bound while it is null do not react to such taps
+     * until they are bound again.
+     */
+    var userClickListener: ((CommunityFollowResult.DetailsData, Int)->Unit)?=null
+
+    // True once any row has been given a user click listener, so recycled rows may need clearing.
+    private var userClicksInstalled = false
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemCommunityFollowBinding {
         return ItemCommunityFollowBinding.inflate(inflater,parent,false)
@@ -46,6 +58,8 @@
         }
         //用户名称
         binding.nickName.text=item.nickName
+        //点击头像或名称
+        bindUserClick(holder, binding, item)
         binding.btnFollow.apply {
             if (item.isFocus){//已关注
                 setImageResource(R.mipmap.community_already_follow_bg)
@@ -75,6 +89,28 @@
         }
 
     }
+
+    /**
+     * Makes the avatar and the nickname report taps while userClickListener is set, and takes that
+     * back on recycled rows after it has been cleared.
+     */
+    private fun bindUserClick(
+        holder: BindingViewHolder,
+        binding: ItemCommunityFollowBinding,
+        item: CommunityFollowResult.DetailsData
+    ) {
+        val enabled = userClickListener != null
+        // Without a host that asks for these taps, the views are left untouched.
+        if (!enabled && !userClicksInstalled) return
+        userClicksInstalled = true
+
+        val listener = if (enabled) FollowUserClickListener(this, item, holder) else null
+        arrayOf<View>(binding.avatarView, binding.nickName).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so set the state after it.
+            it.isClickable = enabled
+        }
+    }
 }
 
 /**
@@ -86,3 +122,14 @@
     }
 
 }
+
+/**
+ * Shared by the avatar and the nickname of one row; the clicked view is ignored. The binder's
+ * userClickListener is read on each tap, so a replaced callback applies to bound rows too.
+ */
+class FollowUserClickListener(private val binder: FollowItemBinder, private val item: CommunityFollowResult.DetailsData, private val holder: BindingViewHolder): View.OnClickListener{
+    override fun onClick(v: View) {
+        binder.userClickListener?.invoke(item,holder.layoutPosition)
+    }
+
+}
